Image addresses that are missing or blank, or that carry stray spaces or line breaks around them, are not handled well. Saving a picture with an empty address can hand the gallery no picture at all instead of telling the user that saving failed. A blank address shown in an icon or picture view starts a load that cannot succeed and leaves the old image in place. A cancelled save gives the user no feedback. Addresses should have surrounding whitespace ignored. A blank one should leave the view empty, as an empty address does today. Every save that produces no picture should show the usual save-failure message.

Every method in this class that takes a url passes the caller's url string straight to the loader. `save` calls `loader.loadImage(url, ...)`. `displayIcon` calls `loader.displayImage(url, view)`. `displayPicture` does the same with the cloned options. Nothing looks at the string first. The urls come from ad items in the exit dialog and from whatever the save-picture dialog was given, so they are data the class does not control.

Three inputs cause trouble. The first is an empty or null url. As far as I know, the loader treats it as a special case: it cancels any task bound to the view, clears the view and reports completion with a null bitmap, without ever reporting a failure. For the display methods that is fine. For `save` it is not. `onLoadingComplete` receives `bitmap == null` and hands it to `GalleryUtil.save(context, bitmap, true)`. The user never sees `save_pic_fail`, and the gallery helper probably has to cope with a null picture it was never meant to get.

The second input is a blank url made of only whitespace, for example three spaces. The loader does not count that as empty. It probably tries to resolve a scheme, finds none, and fails. In `save` that at least shows the failure toast. In `displayIcon` nothing resets the view first, so a recycled view keeps its previous image. The earlier load bound to that view is also superseded by a load that is bound to fail. The same goes for a valid address with a leading space or trailing newline. The scheme check probably sees the whitespace as part of the scheme and rejects an address that would otherwise load.

The third case is `save` when the loader cancels the load. `SimpleImageLoadingListener` gives `onLoadingCancelled` an empty body, and this listener does not override it. The user taps save and nothing happens at all.

I want one small private helper that trims the url and returns null when nothing is left. Every public method that takes a url goes through it. Mapping blank to null, and not to the empty string, is deliberate. The loader's empty path then handles blanks exactly as it already handles empty strings in the display methods: cancel, clear, complete. So a blank url in `displayIcon` or `displayPicture` now behaves the way an empty one does today. I considered rejecting blanks in the display methods with an early return. That would leave the stale image and the pending task in place, which is worse than what the loader's empty path gives for free.

In `save` I check the normalised url before calling the loader. A null result shows `save_pic_fail` and returns without starting a load. That is the same message the user already gets for a failed load. Inside the listener I add two more defences. A null bitmap in `onLoadingComplete` shows the failure toast instead of reaching `GalleryUtil.save`. A new `onLoadingCancelled` override shows the same toast. Together these mean every save attempt ends either in the gallery or in `save_pic_fail`, never in silence. I keep the bitmap check even after the up-front guard, because it costs nothing and the completion callback can in principle deliver no bitmap for other reasons.

Here is what changes for `save(context, "")`. Today it probably reaches `onLoadingComplete` with a null bitmap and calls the gallery helper with it. Afterwards it shows `save_pic_fail` immediately and never calls the loader. For `displayIcon(view, "   ")`, today the loader receives "   ", probably attempts a load that fails, and the view keeps its old content. Afterwards the loader receives null, cancels any pending load for that view and clears it. An address with a trailing newline now loads as if the newline were not there. Well-formed urls are unchanged by the trim and follow exactly the same path as before.

Other parts of the class need small follow-up changes. The import for `TextUtils`, which the helper uses, goes in with the other android imports. The javadoc on `save`, `displayIcon` and `displayPicture` gets updated so it states what happens with a missing or blank url. The helper is private and static, so no name other classes rely on changes. `get()` and the constructor are untouched, so the callers that only call `get()` to set the library up see no difference.

A test should pin down the helper's table. Null gives null, the empty string and whitespace-only strings give null, and a padded address comes back trimmed but otherwise unchanged. A test of `save` with a blank url should show the failure toast and start no load. A test of its listener with a null bitmap, and one with a cancelled load, should each show the toast and never reach the gallery helper. For the display methods, a blank url should leave the view with no drawable. A valid url should still be handed to the loader as given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,11 +47,23 @@
         return instance;
     }
 
-    /** Loads url and saves the picture to the gallery. */
+    /**
+     * Loads url and saves the picture to the gallery. A missing or blank url, a load that
+     * delivers no bitmap and a cancelled load all show the save failure toast instead.
+     */
     public void save(Context context, String url) {
-        loader.loadImage(url, new SimpleImageLoadingListener() {
+        String uri = normalize(url);
+        if (uri == null) {
+            ToastUtil.show(R.string.save_pic_fail);
+            return;
+        }
+        loader.loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    ToastUtil.show(R.string.save_pic_fail);
+                    return;
+                }
                 GalleryUtil.save(context, bitmap, true);
             }
 
@@ -58,19 +71,41 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 ToastUtil.show(R.string.save_pic_fail);
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                ToastUtil.show(R.string.save_pic_fail);
+            }
         });
     }
 
-    /** Shows a small picture (icon). */
+    /** Shows a small picture (icon); a missing or blank url is treated like an empty one. */
     public void displayIcon(ImageView view, String url) {
-        loader.displayImage(url, view);
+        loader.displayImage(normalize(url), view);
     }
 
-    /** Shows a big picture, scaled to the view, the view cleared while it loads. */
+    /**
+     * Shows a big picture, scaled to the view, the view cleared while it loads. A missing or
+     * blank url is treated like an empty one.
+     */
     public void displayPicture(ImageView view, String url) {
         // Built anew on each call from a copy of cached; EXACTLY scales the decoded image to the
         // view's size.
-        loader.displayImage(url, view, new DisplayImageOptions.Builder().cloneFrom(cached)
+        loader.displayImage(normalize(url), view, new DisplayImageOptions.Builder().cloneFrom(cached)
                 .resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).build());
     }
+
+    /**
+     * Trims surrounding whitespace from url, which the loader would otherwise take as part of
+     * the scheme and reject. Returns null for a missing or blank url, so the display methods
+     * take the loader's empty-url path, cancelling and clearing the view, instead of starting a
+     * load that is bound to fail.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
